When the recommended friends screen has its view rebuilt, for instance on returning to it from the back stack, friends already listed show up a second time and the rows no longer match the displayed total. Each rebuilt view should list every friend once, starting from the first page.

The paging state lives in fields of the fragment, while the views are made afresh in onCreateView. A fragment whose view is destroyed and rebuilt keeps its fields, so the new RecommendedFriendListAdapter receives a friendList that still holds the old rows, and page still holds the last page reached. The load that follows in onCreateView probably asks for that same page again and appends its rows to what is already there.

Take 20 friends and a page size of 15. After scrolling to the end, page is 2 and friendList has 20 rows. On a rebuilt view the present lines keep both, the second page is fetched once more, and its 5 rows bring the list to 25 while countText says 20. With the state reset, the new view starts with an empty list and page at 1, gets 15 rows, and reaches 20 after the second page.

I reset the state in onCreateView rather than skipping the load when rows exist. Skipping would leave the new view without its count, row height and footer state, which the reply probably sets up, and would keep stale data. The clearing happens before the adapter is constructed, so the adapter never sees the list shrink behind its back. pageCount has to go back to 0 too, otherwise a failed first page could leave an old limit in force and let paging jump ahead to the second page.

Resetting alone leaves one hole: a request sent for the old view can answer after the rebuild and put its rows into the fresh list. I therefore remember the ListView each request was made for and ignore the reply, success or error, when listView has since changed. The ignored reply also leaves loading alone, because that flag then belongs to the new view's request. If the view is not rebuilt, the two references match and replies are handled as they are today. A test should call onCreateView twice on one instance, with and without a pending request, and check that no playID appears twice.

@@ -128,6 +128,14 @@
         listView = (ListView) view.findViewById(R.id.recommendFriendListView);
         emptyView = (TextView) view.findViewById(R.id.emptyRecommendFriend);
         countText = (TextView) view.findViewById(R.id.myRecommendFriendCount);
+
+        // The fields outlive the view, so a recreated view starts again from the first page. The
+        // rows are cleared before the new adapter reads them.
+        page = 1;
+        pageCount = 0;
+        totalCount = 0;
+        friendList.clear();
+        recommenders.clear();
         adapter = new RecommendedFriendListAdapter(activity,
                 R.layout.recommended_friend_listview_layout,friendList);
 
@@ -333,9 +341,17 @@
 
             NXPAPI api = new NXPAPI(activity, null);
 
+            // The list this request was made for. A reply that arrives after the view has been
+            // recreated is ignored, because the new view sends its own first page request and
+            // loading then belongs to that request.
+            final ListView requestedListView = listView;
+
             api.getRecommenderListPlayLock(pageNum, pageSize, new NXPAPI.NXPAPIListener() {
                 @Override
                 public void onError(int code, String msg, int subCode, NXPAPIResultSet result, Exception e) {
+                    if (requestedListView != listView)
+                        return;
+
                     // A failure while no friends are loaded hides the list, shows the empty
                     // view and sets the count to 0. loading is still cleared, so a later scroll
                     // can try again.
@@ -350,6 +366,9 @@
 
                 @Override
                 public void onComplete(NXPAPIResultSet result) {
+
+                    if (requestedListView != listView)
+                        return;
 
                     // pageCount is recomputed from each response, so a change in the server total
                     // moves the paging limit.
